The permission name behind each BalanceKind is written twice: in the enum's comment, and in the string branches of setPermissions2. A feature added to the enum alone is silently never allowed. Keep each name in one place, with the list that setPermissions2 returns unchanged.

BalanceKind is a bare enum today, and on the enum itself the permission names that belong to its four constants appear only in its comment. The working pairing is in setPermissions2, where a when maps "deposits", "converter", "withdrawals" and "internal_transfers" to constants and everything else to null, which mapNotNull drops. The comment and the when repeat the same knowledge, and nothing ties them together. The else branch hides the gap: a fifth constant without its own branch compiles, yet no permission ever yields it.

I want each constant to carry its permission name as a constructor argument, so that a new constant cannot compile without one. setPermissions2 then only has to find the constant whose permission equals the name it received. A separate map from name to kind would shorten the when too, but it would still be a second list that can fall behind the enum. Deriving the name from the constant does not work either, because Exchange goes with "converter". I look the constant up through values() rather than entries, since entries needs a newer Kotlin and I have not checked which version the build uses.

The results stay the same. For enabled permissions named "converter", "reports" and "deposits", in that order, the when gives Exchange, null and Deposits, so the list is Exchange, Deposits. With the lookup, "converter" matches Exchange, "reports" matches nothing and firstOrNull returns null, and "deposits" matches Deposits, so the list is again Exchange, Deposits. A disabled "withdrawals" is filtered out before the mapping either way. Comparison remains exact, so "Deposits" with a capital letter still matches nothing.

The constants keep their names and order, so code that refers to them should not need to change. The only thing callers can newly see is the permission property. The enum's comment no longer needs to list the names, because they stand beside the constants. A test should pin down all four pairs, an unknown name, a disabled permission, and that the output follows the order of the permissions and not that of the enum.

@@ -9,8 +9,13 @@
 // The names the first commit's OverviewLoader and ResourceCoordinator (the services tab's sections) call
 // that stand nowhere, written from their calls.
 
-/** The features a user's permissions may allow (the permissions' deposits, converter, withdrawals and internal_transfers). */
-enum class BalanceKind { Deposits, Exchange, Withdrawals, InternalTransfers }
+/** The features a user's permissions may allow, each with the name of the permission that allows it. */
+enum class BalanceKind(val permission: String) {
+    Deposits("deposits"),
+    Exchange("converter"),
+    Withdrawals("withdrawals"),
+    InternalTransfers("internal_transfers"),
+}
 
 /** The services tab as OverviewLoader loads it: its sections in order, the partner programme, the platforms the menu was titled by. */
 data class Overview(val sections: List<ItemBatch>, val loadResult: LoadResult, val rawProducts: List<Any?>)
@@ -68,14 +73,8 @@
 /** The features the user's enabled permissions allow. */
 suspend fun PermissionsApi.setPermissions2(strategy: FetchStrategy): Either<ApiError, List<BalanceKind>> =
     getPermissions().map { permissions ->
-        permissions.filter { it.isEnabled }.mapNotNull {
-            when (it.name) {
-                "deposits" -> BalanceKind.Deposits
-                "converter" -> BalanceKind.Exchange
-                "withdrawals" -> BalanceKind.Withdrawals
-                "internal_transfers" -> BalanceKind.InternalTransfers
-                else -> null
-            }
+        permissions.filter { it.isEnabled }.mapNotNull { permission ->
+            BalanceKind.values().firstOrNull { it.permission == permission.name }
         }
     }
 
